The delete handling in the check record list is written out twice. Type 1 and type 2 deletes run the same permission check, confirm dialog, delete request, 401 logout and reload-from-page-one logic. The two copies differ only in the dialog prompt. Pull-to-refresh repeats the same four reload steps a third time. Any fix to the delete flow, such as its error handling or how the list is reset afterwards, has to be made in every copy, and the copies can quietly drift apart. I want one delete flow and one reload path. Behaviour must stay exactly as it is today.

The delete click listener in initView switches on the click type. For type 1 it builds a PageCheckHttp, overrides checkAuthority and onFail, and calls checkAuthority with the record id and "2". When the answer has code 0, it builds an ExamDialog whose listener starts a second PageCheckHttp that overrides oncheckdel and onFail and calls checklogdel with the same id. For type 2 it does all of this again. The only difference is the text passed to setcontent: "确定删除本条记录吗？" for type 1 and "所选记录已确认，确定清除吗？" for type 2. The existing comment on that listener already says this.

Apart from the prompt, the only difference between the two copies is that the type 1 dialog listener declares its parameter as final int which and the type 2 one does not. The parameter is never read, so it has no effect. Everything else matches line for line: the zero-code gate, the 401 branch that calls mActivity.logout(), the fallback that routes model.getData() or model.getMessage() into onFail, and the onFail overrides that toast. On a successful delete, both set current to 1, clear list, notify the adapter and call loadData with "1".

Those last four steps also appear in onRefresh in the same order. So the list reset is written three times and the delete chain twice. About a hundred lines of nested anonymous classes differ by one string.

The cause is that each branch was written inline at the place it is triggered. Nothing in the fragment owns the idea of asking permission, confirming, then deleting, so the only way to get a second prompt was to copy the whole chain.

I will pull the chain out into three private methods on the fragment. reloadFromFirstPage holds the four reset steps, and both onRefresh and the successful delete call it. deleteRecord takes a DataBean and performs the checklogdel request with the current oncheckdel and onFail handling. confirmDelete takes a DataBean and a prompt string. It runs the permission check with "2", and only on a zero code builds the ExamDialog with that prompt and calls deleteRecord from the dialog listener. The delete click listener then becomes a type switch that calls confirmDelete with one of the two prompts. Any other type still falls through and does nothing.

I considered keeping everything inside the listener and choosing the prompt into a local variable before a single inline chain. That would still leave a deeply nested block in initView. It would also mean re-indenting the whole type 1 block, so it would be no smaller. Separate methods also give each step a name and a doc comment, and the comments now spread over the nested blocks have a natural home there.

I also considered folding the edit listener's permission check into a generic helper that takes a callback, since it has the same 401 and onFail branches. The edit path opens AddCheckActivity rather than a dialog and passes "1" instead of "2". That handling is not duplicated anywhere else. I leave it alone so this work stays focused on the delete duplication.

Capturing variables needs some care. confirmDelete's anonymous PageCheckHttp reads dataBean and prompt, and the Listener inside it reads dataBean, so those parameters are declared final. The existing code already captures non-final effectively-final locals in anonymous classes, so final is not strictly needed, but it makes the intent plain. The trailing checkAuthority(userId,token,dataBean.getId()+"","2") and checklogdel(userId,token,dataBean.getId()+"") calls come after the closing brace of the anonymous class. Their arguments are therefore evaluated in the fragment method's scope, as they are today inside the listener, so userId and token still resolve to the fragment's fields.

Naming matters inside the anonymous PageCheckHttp subclasses. An unqualified method call there looks in PageCheckHttp first. That is why I do not call the fragment method checkAuthority: the fragment would then have a method with the same name as the one being overridden, which is confusing. deleteRecord, confirmDelete and reloadFromFirstPage are fragment-specific names, and PageCheckHttp almost certainly has no methods with those names. That should still be checked when compiling.

The onRefresh comment says refresh restarts at page one and empties the list first because loadData only appends. It stays true, but the explanation moves to reloadFromFirstPage's doc comment, and onRefresh keeps a short pointer. The comment that the dialog is only built once the server allows the delete moves into confirmDelete. The comment about resetting and reloading rather than removing a single row moves to deleteRecord's doc. The delete listener's comment is reworded to say both types go through confirmDelete and differ only in the prompt, and that any other type does nothing.

Take a type 2 click on a row whose record id is 57. Today the else-if branch calls checkAuthority(userId, token, "57", "2"). Suppose the answer has code 0. The dialog shows "所选记录已确认，确定清除吗？", and confirming calls checklogdel with "57". A code 0 reply toasts the message, sets current to 1, clears list, notifies the adapter and calls loadData("1"). With the new structure, the listener calls confirmDelete with that record and that prompt. It issues the same checkAuthority call with "57" and "2" and shows the same text. Its dialog listener calls deleteRecord, which issues the same checklogdel with "57". On success it calls reloadFromFirstPage, which runs the same four steps. If the permission check instead answers 401, both versions call mActivity.logout(). If it answers any other code, both pass model.getData() to onFail, which toasts it.

A pull-to-refresh after scrolling to page 3 currently sets current to 1, clears list, notifies and calls loadData("1"). Afterwards it calls reloadFromFirstPage, which does exactly that. A type 3 click still reaches neither branch, so no request goes out.

Nothing visible to callers changes. Both startFragment factories keep their signatures. CheckDetailActivity passes "modify" and QualityDetailActivity passes an empty task id, and both still get the same fragment. The request arguments, prompts, toasts and logout behaviour are identical, and the fields and their meanings are untouched.

A test for this should pin down four behaviours. First, type 1 and type 2 clicks both send the permission request with "2", and they show their own prompt text. Second, a non-zero, non-401 permission answer never shows a dialog and never reaches checklogdel. Third, a successful delete leaves current at 1 with the list cleared before the page-one load. Fourth, a refresh does the same. A type outside 1 and 2 should produce no request at all.

@@ -116,12 +116,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page one and empties the list first, because loadData only
-                // appends and would otherwise duplicate rows already shown.
-                current = 1;
-                list.clear();
-                checkMessageAdapter.notifyDataSetChanged();
-                loadData(current+"");
+                // Refresh restarts at page one with an emptied list; see reloadFromFirstPage.
+                reloadFromFirstPage();
             }
         });
 
@@ -168,122 +164,13 @@
             @Override
             public void clicklisnter(int type, int position) {
                 PageCheckModel.DataBean dataBean = list.get(position);
-                // Type 1 and type 2 run the same permission check and the same delete call; they
-                // differ only in the prompt text of the confirm dialog. Any other type does
-                // nothing.
+                // Type 1 and type 2 run the same permission check and the same delete call through
+                // confirmDelete; they differ only in the prompt text of the confirm dialog. Any
+                // other type does nothing.
                 if(type==1){
-                    new PageCheckHttp(){
-                        @Override
-                        public void checkAuthority(NormalModel model) {
-                            super.checkAuthority(model);
-                            // The dialog is only built once the server allows the delete, so a
-                            // refused check never reaches checklogdel.
-                            if(model.getCode()==0){
-                                ExamDialog examDialog = new ExamDialog(mContext);
-                                examDialog.setListener(new Listener() {
-                                    @Override
-                                    public void click(final int which) {
-                                        //确定
-                                        new PageCheckHttp(){
-                                            @Override
-                                            public void oncheckdel(SignModel model) {
-                                                super.oncheckdel(model);
-                                                // After a successful delete, the list is reset and
-                                                // reloaded from page one instead of removing the
-                                                // single row, so later pages are re-fetched from
-                                                // scratch.
-                                                if(model.getCode()==0){
-                                                    ToastUtil.show(model.getMessage());
-                                                    current = 1;
-                                                    list.clear();
-                                                    checkMessageAdapter.notifyDataSetChanged();
-                                                    loadData(current+"");
-                                                }else if(model.getCode() == 401){
-                                                    mActivity.logout();
-                                                }else {
-                                                    onFail(model.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                super.onFail(error);
-                                                ToastUtil.show(error);
-                                            }
-                                        }.checklogdel(userId,token,dataBean.getId()+"");
-                                    }
-                                });
-                                examDialog.show();
-                                examDialog.setcontent("确定删除本条记录吗？");
-
-                            }else if(model.getCode() == 401){
-                                mActivity.logout();
-                            }else {
-                                // Shows the server's data text through onFail, which toasts it.
-                                onFail(model.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                            ToastUtil.show(error);
-                        }
-                    }.checkAuthority(userId,token,dataBean.getId()+"","2");
+                    confirmDelete(dataBean,"确定删除本条记录吗？");
                 }else if(type==2){
-                    new PageCheckHttp(){
-                        @Override
-                        public void checkAuthority(NormalModel model) {
-                            super.checkAuthority(model);
-                            // The same gate as type 1: the confirm dialog appears only if the
-                            // server answers code 0.
-                            if(model.getCode()==0){
-                                ExamDialog examDialog = new ExamDialog(mContext);
-                                examDialog.setListener(new Listener() {
-                                    @Override
-                                    public void click(int which) {
-                                        //确定
-                                        new PageCheckHttp(){
-                                            @Override
-                                            public void oncheckdel(SignModel model) {
-                                                super.oncheckdel(model);
-                                                if(model.getCode()==0){
-                                                    ToastUtil.show(model.getMessage());
-                                                    current = 1;
-                                                    list.clear();
-                                                    checkMessageAdapter.notifyDataSetChanged();
-                                                    loadData(current+"");
-                                                }else if(model.getCode() == 401){
-                                                    mActivity.logout();
-                                                }else {
-                                                    onFail(model.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                super.onFail(error);
-                                                ToastUtil.show(error);
-                                            }
-                                        }.checklogdel(userId,token,dataBean.getId()+"");
-                                    }
-                                });
-                                examDialog.show();
-                                examDialog.setcontent("所选记录已确认，确定清除吗？");
-
-                            }else if(model.getCode() == 401){
-                                mActivity.logout();
-                            }else {
-                                onFail(model.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                            ToastUtil.show(error);
-                        }
-                    }.checkAuthority(userId,token,dataBean.getId()+"","2");
+                    confirmDelete(dataBean,"所选记录已确认，确定清除吗？");
                 }
             }
         });
@@ -295,6 +182,87 @@
         // Initial fetch of page one; later pages come only from load-more.
         loadData(current+"");
 
+    }
+
+    /**
+     * Resets to page one and empties the list before fetching, because loadData only appends and
+     * would otherwise duplicate rows already shown. Used by pull-to-refresh and after a successful
+     * delete.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        list.clear();
+        checkMessageAdapter.notifyDataSetChanged();
+        loadData(current+"");
+    }
+
+    /**
+     * Shared delete flow for both delete types: asks the server for permission with "2" as the
+     * last argument and shows the confirm dialog with the given prompt only on a zero code; a
+     * confirm then calls deleteRecord. A 401 code logs the user out and any other code toasts the
+     * server's data text.
+     */
+    private void confirmDelete(final PageCheckModel.DataBean dataBean, final String prompt) {
+        new PageCheckHttp(){
+            @Override
+            public void checkAuthority(NormalModel model) {
+                super.checkAuthority(model);
+                // The dialog is only built once the server allows the delete, so a refused check
+                // never reaches checklogdel.
+                if(model.getCode()==0){
+                    ExamDialog examDialog = new ExamDialog(mContext);
+                    examDialog.setListener(new Listener() {
+                        @Override
+                        public void click(int which) {
+                            //确定
+                            deleteRecord(dataBean);
+                        }
+                    });
+                    examDialog.show();
+                    examDialog.setcontent(prompt);
+
+                }else if(model.getCode() == 401){
+                    mActivity.logout();
+                }else {
+                    // Shows the server's data text through onFail, which toasts it.
+                    onFail(model.getData());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                ToastUtil.show(error);
+            }
+        }.checkAuthority(userId,token,dataBean.getId()+"","2");
+    }
+
+    /**
+     * Calls checklogdel for the record. After a successful delete, the list is reset and reloaded
+     * from page one instead of removing the single row, so later pages are re-fetched from
+     * scratch.
+     */
+    private void deleteRecord(PageCheckModel.DataBean dataBean) {
+        new PageCheckHttp(){
+            @Override
+            public void oncheckdel(SignModel model) {
+                super.oncheckdel(model);
+                if(model.getCode()==0){
+                    ToastUtil.show(model.getMessage());
+                    reloadFromFirstPage();
+                }else if(model.getCode() == 401){
+                    mActivity.logout();
+                }else {
+                    onFail(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                ToastUtil.show(error);
+            }
+        }.checklogdel(userId,token,dataBean.getId()+"");
     }
 
     /**
